Tapping or long-pressing a playlist row while the list is changing can hand the activity a position that names no item. Right after a playlist is swapped in, or while a row's item is being removed, the row reports "no position", and today that value goes straight to the click and context-menu listeners. The activity probably uses it to index the playlist and fails. Taps and long presses that land in that window should be ignored, and no context menu should open for them. Listeners should only ever receive an index that is valid in the current playlist.

The ViewHolder passes `getAdapterPosition()` straight through in both `onClick` and `onCreateContextMenu`. RecyclerView does not promise that this is a real index. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass has rebound the rows. Our own `setPlaylist` calls `notifyDataSetChanged()`, and the activity calls `setPlaylist` both with its own playlist and with the service's playlist. So there is a real window in which a visible row can be tapped while its position is -1.

In that window the activity receives `onItemClick(-1)` or `onCreateItemContextMenu(menu, -1)`. It probably treats the number as an index into the playlist, for example to play that item or to remember which row the menu belongs to. The likely outcome is an index exception, or a menu action that later applies to the wrong item. The class comment says the activity "decides what a row means". It cannot do that from a position that no longer means any row.

I want to filter in the adapter rather than ask each listener to check. The adapter is the only place that knows the RecyclerView position contract. Both listener interfaces come from this file. With the check here, every implementation can rely on the index it gets, and only one check has to be right. The alternative of checking only for -1 inside each callback is close to what I do, but I also want a bound against the current item count. That costs nothing and states the contract exactly: the position must name an item of the playlist as the adapter sees it now. I put the check in a small private method on the outer adapter, `isPlaylistPosition`. It tests for `NO_POSITION` and compares against `getItemCount()`. `getItemCount()` already copes with a null `playlist` by returning 0, so a row on an adapter without a playlist also yields nothing.

For a tap, an invalid position simply drops the event. For a long press, I leave the `ContextMenu` untouched. An empty context menu is probably not shown by the platform, so the press does nothing visible. That seems right: a menu whose items would refer to a vanished row is worse than no menu. I read the position once into a local in each callback. That way the value that is checked is the value that is passed on, instead of calling `getAdapterPosition()` twice around a layout change.

Here are two cases. Suppose a five-item playlist is shown and the user taps row 2 just as the activity swaps in the service's playlist. Today `getAdapterPosition()` returns -1 and `onItemClick(-1)` reaches the activity. With the check, -1 fails `isPlaylistPosition` and nothing is called. In the ordinary case, a tap on row 3 of five items gives position 3. That passes, because 3 is not -1 and 3 < 5, so `onItemClick(3)` is called exactly as before.

The interfaces get short doc comments saying that the position is always a valid index into the current playlist. That is now the contract implementers can depend on. The class comment also needs one more sentence: rows that are being removed or rebound report nothing. Otherwise it implies that every tap is passed on. Nothing changes in binding, in `setPlaylist`, or in how the current track is marked. No name that the activity uses is touched. The activity still implements the same two interfaces with the same method signatures.

Some edge cases. An empty playlist has no rows to tap. A position equal to the size, for example 3 when `getItemCount()` is 3, is rejected by the strict less-than. Position 0 is accepted. A long press that is refused leaves the menu as the platform handed it over. We add no header or items.

A test should pin down that a holder reporting `NO_POSITION` produces no listener call for either a click or a context menu, and that the menu stays empty. It should also check that a holder at a valid index still forwards that exact index. For the bound check, rebinding to a shorter playlist through `setPlaylist` and clicking a stale holder before layout should give no callback.

@@ -12,17 +12,25 @@
 
 /**
  * One row per playlist item showing its title. Taps and long presses are passed on by position,
- * so the activity decides what a row means.
+ * so the activity decides what a row means. A row that is being removed or rebound has no
+ * position, and taps or long presses on it are not passed on.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
 	interface ItemClickListener
 	{
+		/**
+		 * Called with the index of the tapped row, always a valid index into the current playlist.
+		 */
 		void onItemClick(int position);
 	}
 
 	interface ContextMenuListener
 	{
+		/**
+		 * Called with the index of the long-pressed row, always a valid index into the current
+		 * playlist.
+		 */
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
@@ -69,6 +77,16 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * Whether a position reported by a row still names an item of the current playlist. A row
+	 * reports RecyclerView.NO_POSITION while its item is being removed, and after setPlaylist
+	 * until the next layout pass.
+	 */
+	private boolean isPlaylistPosition(int position)
+	{
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 			View.OnCreateContextMenuListener
 	{
@@ -87,13 +105,25 @@
 		@Override
 		public void onClick(View view)
 		{
-			clicks.onItemClick(getAdapterPosition());
+			int position = getAdapterPosition();
+			// A tap that lands while the row is being removed or rebound has no item to act on.
+			if (!isPlaylistPosition(position))
+			{
+				return;
+			}
+			clicks.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			menus.onCreateItemContextMenu(menu, getAdapterPosition());
+			int position = getAdapterPosition();
+			// Leave the menu empty for a row without an item, so no menu is shown for it.
+			if (!isPlaylistPosition(position))
+			{
+				return;
+			}
+			menus.onCreateItemContextMenu(menu, position);
 		}
 	}
 }
